Choosing items by checkbox is only half supported by the content item. Its two checkbox flags are set one at a time, so an item can lose its box and keep its tick, and that tick returns the next time boxes are switched on. Everything about a whole list is left to each screen: switching boxes on with remembered choices, ticking everything, collecting the chosen ids. The item should support this itself, never offering a tick to an item without an id, while existing fields, accessors and the separate select flag keep working as today.

The item carries three booleans for selection, and the comment above them says they are separate flags where setting one never changes the others. Two of them belong together all the same: ischeckbox and isselectcheckbox, where the second probably means nothing unless the first is true. The accessors do not express that. setIscheckbox writes one field, setIsselectcheckbox writes the other, and keeping the pair sensible is left to whoever calls them.

The consequence is easy to follow with one item whose id is "7". Someone calls setIscheckbox(true) and setIsselectcheckbox(true), then later leaves the mode with setIscheckbox(false). The flags are now false and true. The item has no box, yet isIsselectcheckbox() still answers true, so code collecting choices by that getter would take it. If the box is switched on again, the old tick comes back although nobody has chosen the item in this round.

The second gap is at list level. The sheet screen compares each item's id with a list of remembered ids through item.getId().equals, sets the two flags itself, and later gathers ids from items whose tick flag is true. That is a rule about the item, and any second screen that wants the same behaviour has to write it again.

I want the item to own this in two layers. The instance layer moves one item in and out of checkbox mode and changes its tick. The list layer is a handful of static methods that walk a List of items and call the instance layer. Both go in this class because the flags and the id are here, and a separate helper would have to reach into three public fields to do the same job.

The obvious alternative is to make setIscheckbox(false) clear the tick as well. I reject it. The setters are public and documented as independent, and a caller may set the two flags in either order. A setter with a side effect could quietly change what such code gets. The fields are public too, so direct writes would bypass the rule and the header's promise that field and accessor behave the same would become false. New methods beside the old ones avoid both problems.

Replacing the two booleans with a single state value is the other option, and it is cleaner on paper. But Gson fills this class by field name, as the comment on setSelect points out for isSelect, and the flags are public. Changing their shape would alter both the JSON mapping and every direct use. I add no field at all, so the mapping stays exactly what it is.

An id is what makes a tick useful, because ids are how choices are handed back. So hasId() treats null and the empty string alike as having none, and startChecking(boolean) sets ischeckbox to the result of hasId(). An item without an id gets no box in this mode. Showing a box whose tick could never be reported would mislead the user more than showing none.

The old setters can still put a box on an item without an id, so I cannot rely on ischeckbox alone afterwards. canCheck() therefore asks for both the box and the id, and isChecked() asks for canCheck() and the tick. With the leftover state described earlier, false and true on item "7", isIsselectcheckbox() keeps answering true as it does today, while isChecked() answers false. The plain getters report the raw flag; the new methods report whether the flag counts.

Take a list with ids "3", null and "7", and a remembered choice of just "7". Calling getId().equals on the second item throws a NullPointerException. With startChecking on the list, isIdIn tests hasId() before it asks the collection, so the null item is simply not a match. The box and tick flags end up true and false for "3", false and false for the null item, and true and true for "7". checkedIds then returns a list holding only "7".

Continuing from there, checkAll with true goes through setChecked, which does nothing when canCheck() is false. The first item becomes ticked, the second stays without box or tick, and checkedIds returns "3" and "7" in list order. checkAll with false brings it back to an empty list. After stopChecking all flags of the pair are false, so the order matters: the ids have to be read before the mode is left, and I say so in the comment on that method.

Starting the mode overwrites the tick instead of only adding to it. An item ticked in an earlier round and absent from the remembered ids becomes unticked, which is what makes the remembered ids the single source for the new round. A null collection counts as nothing remembered, because a first visit has no choices yet. A null list of items is not handled specially and throws in the loop, since that is a mistake on the caller's side.

Two items in one list may share an id. Starting with that id ticks both, and checkedIds reports it once, because it checks whether the id is already in the result. Unticking only one of the pair leaves the id reported, as the other is still ticked. That seems the honest answer for a list that shows the same thing twice. The contains check makes collection quadratic in the number of ticked items, which I accept for lists a person ticks by hand.

isSelect stays out of all this. The activity screen flips it directly and it probably serves a different kind of highlight, so none of the new methods reads or writes it. The comments need care: the one over the flags must now say that setters are independent while the mode methods write the checkbox pair together, and the header should point to the checking methods. Repainting rows after a change remains the screen's job, and moving the sheet screen onto the new methods can come separately.

A test should pin the leftover tick first: tick an item, leave the mode, start again with no remembered ids, and expect it unticked. Next comes the list of "3", null and "7" with the flag pairs given above, then ticking everything and reading the ids in order. I would add an item whose box was set through the old setter without an id, expecting toggleChecked() to leave its tick false, and a duplicate id reported once. Finally, isSelect set to true before the whole sequence should still be true after it.

@@ -2,13 +2,16 @@
  * Holds one content item: ids, name, cover images, role id, tags and corner-mark colours, plus
  * three booleans for selection state. parse builds it from JSON with Gson, and each field has a
  * plain getter and setter. The fields are public, so direct access and the accessors behave the
- * same.
+ * same. The checking methods sit on top of them: they run checkbox mode for one item or a whole
+ * list and keep the two checkbox flags consistent.
  */
 package com.lanvezo.app.model.databean;
 
 import com.lanvezo.app.model.Entity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class McuVO extends Entity<List<McuVO>> {
@@ -19,14 +22,17 @@
     public String contentId = "";
     public String cornerMarkId;
     public String cornerMarkName;
+    /**
+     * Identifies the item when it is chosen by checkbox. contentId plays no part in that.
+     */
     public String id;
     public String name;
     public String cover;
     public String landscapePost;
     public String roleId;
     /**
-     * isSelect, ischeckbox and isselectcheckbox are separate flags. Setting one never changes the
-     * others.
+     * isSelect, ischeckbox and isselectcheckbox are separate flags, and the setter of one never
+     * changes the others. startChecking and stopChecking write both checkbox flags together.
      */
     public boolean isSelect;
     public boolean ischeckbox;
@@ -46,6 +52,47 @@
     }
 
 
+    /**
+     * Puts a list into checkbox mode. Items whose id is in checkedIds start ticked and all others
+     * start unticked, whatever they held before. A null checkedIds ticks nothing.
+     */
+    public static void startChecking(List<McuVO> items, Collection<String> checkedIds) {
+        for (McuVO item : items) {
+            item.startChecking(item.isIdIn(checkedIds));
+        }
+    }
+
+    /**
+     * Takes a list out of checkbox mode and drops its ticks, so read checkedIds first.
+     */
+    public static void stopChecking(List<McuVO> items) {
+        for (McuVO item : items) {
+            item.stopChecking();
+        }
+    }
+
+    /**
+     * Ticks or unticks every item that can be ticked and leaves the rest alone.
+     */
+    public static void checkAll(List<McuVO> items, boolean checked) {
+        for (McuVO item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked items in a new list, in list order and each id once.
+     */
+    public static List<String> checkedIds(List<McuVO> items) {
+        List<String> ids = new ArrayList<>();
+        for (McuVO item : items) {
+            if (item.isChecked() && !ids.contains(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -78,6 +125,17 @@
         this.id = id;
     }
 
+    /**
+     * Only an item with an id can be ticked, since the id is how a tick is handed back.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    public boolean isIdIn(Collection<String> ids) {
+        return ids != null && hasId() && ids.contains(id);
+    }
+
     public String getLandscapePost() {
         return landscapePost;
     }
@@ -100,7 +158,7 @@
 
     /**
      * Writes isSelect. Gson fills that field from a JSON key named isSelect, not from anything
-     * matching this setter's name.
+     * matching this setter's name. Checkbox mode neither reads nor writes it.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -116,7 +174,7 @@
 
     /**
      * The accessors put an extra is in front of the field names, giving isIscheckbox and
-     * isIsselectcheckbox.
+     * isIsselectcheckbox. They report the raw flags; canCheck and isChecked tell whether those count.
      */
     public boolean isIscheckbox() {
         return ischeckbox;
@@ -126,6 +184,26 @@
         this.ischeckbox = ischeckbox;
     }
 
+    /**
+     * Enters checkbox mode with the given tick. An item without an id gets neither box nor tick.
+     */
+    public void startChecking(boolean checked) {
+        ischeckbox = hasId();
+        isselectcheckbox = ischeckbox && checked;
+    }
+
+    /**
+     * Leaves checkbox mode and clears the tick, so it cannot come back with the next box.
+     */
+    public void stopChecking() {
+        ischeckbox = false;
+        isselectcheckbox = false;
+    }
+
+    public boolean canCheck() {
+        return ischeckbox && hasId();
+    }
+
     public boolean isIsselectcheckbox() {
         return isselectcheckbox;
     }
@@ -134,6 +212,26 @@
         this.isselectcheckbox = isselectcheckbox;
     }
 
+    /**
+     * True only for a tick that counts: the item shows a box and has an id.
+     */
+    public boolean isChecked() {
+        return canCheck() && isselectcheckbox;
+    }
+
+    /**
+     * Does nothing when the item cannot be ticked.
+     */
+    public void setChecked(boolean checked) {
+        if (canCheck()) {
+            isselectcheckbox = checked;
+        }
+    }
+
+    public void toggleChecked() {
+        setChecked(!isselectcheckbox);
+    }
+
     public String getName() {
         return name;
     }
